The onboarding state does not look after its own rules. A copied state can keep a chosen certificate that its new list no longer holds, can be confirming with nothing chosen, or can swap the certificate under a running confirmation. It also cannot say which row is chosen or whether a confirmation may start, so each caller has to work that out.

Let the state answer both questions and offer safe ways to choose a certificate, start confirming and take over a newly loaded list. Existing construction and copying must give the same results as today.

The state has four parts: the list, the chosen certificate, the retry flag and the confirming flag. The constructor stores what it is given, and copy always keeps the retry flag and picks each other value from the old state or from its arguments according to a bit mask. Neither looks at how the parts relate. Yet they do relate: a choice only makes sense if it is one of the listed certificates, and a confirmation only makes sense if there is a choice to confirm.

The calls in the program show where this matters. The state machine chooses a certificate with mask 13, which keeps the list and the confirming flag and takes the new certificate. If a confirmation is running, the result is still confirming, but with another certificate. It starts confirming with mask 7 and true, which keeps everything else, including a null choice. The dispatching lambda passes a list with mask 6 and false, so the old choice survives whatever the new list contains. The callers may guard some of this themselves, but nothing in the state does.

Take a state listing A and B with A chosen. Copying it with a list of only B, false and mask 6 gives a state that lists B, has A chosen and is not confirming. A screen drawing that list would have no row to mark, while a check for a non-null choice would still let the user go on. With the new reload, the same list gives B listed and nothing chosen, so selectedIndex returns -1 and canConfirm returns false. If the new list holds both B and A, A stays chosen and selectedIndex returns 1.

The second example is a state listing A and B with nothing chosen. Copying it with true and mask 7 gives a confirming state whose certificate is null. The new confirm returns the very same state, because canConfirm needs a listed choice. Once select has been given B, selectedIndex is 1, and confirm returns a state with B chosen and the confirming flag set. Calling select with A on that state returns it unchanged, so the certificate cannot move while its confirmation runs.

One alternative is to put these rules into copy or the constructor. I decide against it because existing callers rely on getting exactly what they ask for, and a copy that silently drops an argument would be hard to explain next to its mask. Throwing from the constructor would be harsher still, turning a combination accepted today into a failure in the middle of onboarding. So copy keeps its behaviour, its comment says plainly that it checks nothing, and the checked moves stand beside it as instance methods. The callers can move over one at a time.

A refused move returns the current state rather than throwing. A tap that arrives just after a confirmation has started is an ordinary event on a screen, not a programming error, and an unchanged state is the natural answer to it. A caller that wants to know can compare references or ask canConfirm first. Passing null to select clears the choice, since null already means that none is chosen; reload relies on this when the old choice has gone from the list.

I make selectedIndex a method and not a field filled in by the constructor. The constructor accepts any list today without touching it, and a search there would add work and a possible failure to every construction, including those made through copy. The list is also held by reference, so a stored position could go stale if somebody altered it. The lookup is a linear search, which should be fine for the handful of certificates a user probably has. If the list holds equal certificates, the first one counts, so only one row is ever reported as chosen.

The point that still has to be checked is how SignGatewayCertificate compares. The lookups use indexOf and contains, which go by equals. If that class has no value equality and a reload builds new objects, reload would clear the choice every time; that would be safe but annoying. This should be settled before the dispatching lambda is moved to reload. The retry flag passes through all three moves untouched, because how the screen was reached does not change with what happens on it.

Tests should pin down the two examples, plus select with an unlisted certificate, select with null, and both select and confirm during a running confirmation, expecting the same instance wherever a move is refused. For reload they should cover a choice that survives, one that disappears and a state with no choice, each also starting from a confirming state, since reload always ends the confirmation. One more test should hold copy to its present results for masks 6, 7 and 13, so that the unchecked path stays as the callers know it.

@@ -7,8 +7,14 @@
  * The sign-gateway onboarding's loaded state (OnboardingStateMachine, DispatchingLambda): the
  * certificates to choose from, the chosen one (null while none is chosen), whether the screen was
  * reached by a retry, and whether a confirmation is running.
+ *
+ * <p>select, confirm and reload move from one state to the next and keep these parts consistent: only
+ * a listed certificate gets chosen, and only a chosen one gets confirmed.
  */
 public final class OnboardingContent implements Event {
+    /** What selectedIndex gives while no listed certificate is chosen. */
+    public static final int NO_SELECTION = -1;
+
     public final List certificates;
 
     /** The certificates as the onboarding list renders them (DispatchingLambda kind 5). */
@@ -30,6 +36,7 @@
     };
     public final SignGatewayCertificate selectedCertificate;
     public final boolean retry;
+    /** While this is true, select and confirm leave the state as it is. */
     public final boolean isConfirming;
 
     public OnboardingContent(List certificates, SignGatewayCertificate selectedCertificate, boolean retry, boolean isConfirming) {
@@ -40,8 +47,23 @@
     }
 
     /**
+     * The position in items of the chosen certificate, or NO_SELECTION while none is chosen or the
+     * list does not hold it. Of equal certificates the first counts.
+     */
+    public int selectedIndex() {
+        return selectedCertificate == null ? NO_SELECTION : certificates.indexOf(selectedCertificate);
+    }
+
+    /** Whether a confirmation can start: a listed certificate is chosen and no confirmation is running. */
+    public boolean canConfirm() {
+        return !isConfirming && selectedIndex() != NO_SELECTION;
+    }
+
+    /**
      * Copies state. A set bit in mask keeps the state's own value instead of the argument: 1 the
      * certificates, 2 the chosen certificate, 8 isConfirming. retry (bit 4) is always kept.
+     * Nothing is checked: the copy may have a choice that its list lacks, or be confirming without
+     * one. select, confirm and reload do check.
      */
     public static OnboardingContent copy(OnboardingContent state, List certificates, SignGatewayCertificate selectedCertificate, boolean isConfirming, int mask) {
         if ((mask & 1) != 0) {
@@ -54,6 +76,34 @@
             isConfirming = state.isConfirming;
         }
         return new OnboardingContent(certificates, selectedCertificate, state.retry, isConfirming);
+    }
+
+    /**
+     * Chooses a listed certificate, or none for null. The state stays as it is for a certificate that
+     * is not listed and while a confirmation is running.
+     */
+    public OnboardingContent select(SignGatewayCertificate certificate) {
+        if (isConfirming || (certificate != null && !certificates.contains(certificate))) {
+            return this;
+        }
+        return new OnboardingContent(certificates, certificate, retry, false);
+    }
+
+    /** Starts confirming the chosen certificate. The state stays as it is unless canConfirm. */
+    public OnboardingContent confirm() {
+        if (!canConfirm()) {
+            return this;
+        }
+        return new OnboardingContent(certificates, selectedCertificate, retry, true);
+    }
+
+    /**
+     * Takes over a newly loaded list and ends a running confirmation. The chosen certificate stays
+     * chosen if the new list holds it; otherwise none is chosen.
+     */
+    public OnboardingContent reload(List loaded) {
+        OnboardingContent next = new OnboardingContent(loaded, selectedCertificate, retry, false);
+        return next.selectedIndex() == NO_SELECTION ? next.select(null) : next;
     }
 
     @Override
